Album rows in the list decide which thumbnail slots to show purely from the album's count, while the images themselves are loaded only when the thumbnail file exists and is non-empty. When a thumbnail file is missing or empty, the row keeps a visible, blank square where the picture should be. When a slot is beyond the count, its file is still decoded into a hidden view. Each slot should show a picture only when the album has that many images and the file is usable. Otherwise the second and third slots should be hidden and the first left clear.

Right now getView settles thumbnail visibility in one place and thumbnail content in another, and the two use different rules. Visibility comes only from album.count. The third slot goes GONE below 3, the second below 2, and the first is never touched. Content comes only from the files. For each of thumbnail1..3 a File is built from the album's path. If it exists and has a length above zero, Glide loads it with centerCrop. Otherwise Glide clears the view. Nothing ties the two decisions together, so they can disagree.

They disagree in two ways. First, the count can allow a slot whose file is unusable. The album's path may be an empty string, which gives a File that does not exist, or the cached thumbnail may be gone or zero bytes. The slot is then VISIBLE but cleared, so the row shows an empty square between or after real pictures. Second, the count can rule a slot out while its file still exists. The view is GONE, but the code still starts a Glide bitmap decode into it. That work is wasted on every bind, and it happens for every row the list recycles through.

Take an album with count 3 and thumbnail3 equal to "". Under the present lines, thumbnail3 is VISIBLE because the count is not below 3. new File("") does not exist, so Glide clears it, and the row shows two pictures and a blank third square. Now take an album with count 1 whose thumbnail2 still names an existing file. thumbnail2 is GONE, yet Glide loads that file into it anyway.

The fix is to decide each slot once, from both facts together. A slot shows a picture when the count reaches it and its file exists with data. When either fails, the slot is cleared through Glide, so a recycled row cannot keep an old bitmap or a pending request. Then it is hidden, or for the first slot left in place.

The first slot needs that care because the existing comment states on purpose that it is never hidden. It probably anchors the row's shape next to the name and count. I keep that: the first slot stays VISIBLE, empty or not, and only the second and third collapse to GONE. For the first slot I also require a count of at least 1 before loading. That keeps the rule the same for all three slots. It means an album with count 0 whose thumbnail1 still names a real file now shows a cleared first slot instead of that stale picture. That is the one visible behaviour change beyond the gaps, and it follows from the same rule.

I considered keeping the three inline blocks and just adding setVisibility calls into each branch. That would mean six visibility calls, three count checks and the existence test spread over about thirty lines, with the count checks in one spot and the file checks in another. Those are exactly the two places that drifted apart. A small private helper that takes the view, the path, whether the count reaches the slot, and whether an empty slot should collapse keeps one rule in one place. The three calls then read as a table of slot, path, threshold and hide flag. The helper is private, so nothing outside the class depends on it. The public constructor, setTextColor and getView keep their signatures, and every caller that builds an ImageAlbumAdapter is unaffected.

With the helper, the count-only visibility block at the top of getView has no job left, so it goes. The separate File construction and the three if/else blocks are replaced by the three helper calls. The helper clears before setting visibility on the empty path, so the order is the reverse of the old code, which set visibility before clearing. The comment about empty paths giving a non-existent File moves into the helper, where the File is now built. The comment about clearing recycled rows moves to the clear call. The class header comment says slots past the count are hidden. That is no longer the whole rule, so it needs rewording to mention the file condition and the first slot's fixed place.

Edge cases to keep in mind:

- Counts above 3 behave as 3, because each threshold is a plain greater-or-equal test.
- A negative count fails every threshold, so the first slot stays visible but cleared and the other two hide.
- A zero-length file is treated like a missing one, as today.
- A recycled view that was GONE for a two-image album and is then bound to a three-image album with good files becomes VISIBLE again, because the load branch sets VISIBLE explicitly before starting Glide.
- A null path would still throw in the File constructor, exactly as now. I am not changing that, since the paths are probably always filled, with "" standing for none.

Under the new lines, the count 3 album with thumbnail3 "" shows two pictures, and the third slot is GONE, so no blank square remains. The count 1 album with a stale thumbnail2 file gets a clear call on thumbnail2, no load, and GONE. A count 2 album with both files present behaves as before: two loads, the third slot GONE, and clear is called on it.

The text colour logic, the arrow's icon font and the name and count text are untouched. The colour is still recomputed from the dark-mode setting on every row. That is a separate matter from the thumbnails, and I leave it alone here.

A test should bind rows against a temporary directory and check several cases:

- a count 3 album whose third path is empty gives thumbnail3 GONE;
- a count 3 album whose second file has zero length gives thumbnail2 GONE while thumbnail3 still loads;
- a count 1 album with an existing second file never issues a load for thumbnail2;
- a count 0 album leaves thumbnail1 VISIBLE with no drawable;
- a recycled view bound first to a short album and then to a full one ends with all three slots VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per ImageAlbum, reusing recycled row views. Each row shows the album name
  * and count, an icon-font arrow and up to three thumbnails loaded from files through Glide.
- * Thumbnail slots past the album's count are hidden, and text colour follows the dark-mode
- * setting.
+ * A thumbnail slot shows a picture only when the album's count reaches it and its file holds
+ * data; otherwise the second and third slots are hidden and the first keeps its place, cleared.
+ * Text colour follows the dark-mode setting.
  */
 package net.bridanor.bridanor;
 
@@ -45,13 +46,6 @@
         ImageView thumbnail2 = (ImageView) convertView.findViewById(R.id.uncoverAlbumThumbnail2);
         ImageView thumbnail3 = (ImageView) convertView.findViewById(R.id.uncoverAlbumThumbnail3);
 
-        // Thumbnail slots follow the count: 1 shows only the first, 2 the first two, 3 or more all
-        // three. The first is never hidden here.
-        if (album.count < 3) thumbnail3.setVisibility(View.GONE);
-        else thumbnail3.setVisibility(View.VISIBLE);
-        if (album.count < 2) thumbnail2.setVisibility(View.GONE);
-        else thumbnail2.setVisibility(View.VISIBLE);
-
         TextView name = (TextView) convertView.findViewById(R.id.uncoverAlbumName);
         TextView count = (TextView) convertView.findViewById(R.id.uncoverAlbumCount);
 
@@ -69,34 +63,28 @@
         name.setTextColor(textColor);
         count.setTextColor(textColor);
 
-        // An empty path gives a File that does not exist, so that slot is cleared below.
-        File thumbnailFile1 = new File(album.thumbnail1);
-        File thumbnailFile2 = new File(album.thumbnail2);
-        File thumbnailFile3 = new File(album.thumbnail3);
-
-        // A missing or empty file clears the ImageView, including any image or pending load
-        // from a recycled row.
-        if (thumbnailFile1.exists() && thumbnailFile1.length() > 0) {
-
-            com.bumptech.glide.Glide.with(BridaNor.getContext()).asBitmap().load(thumbnailFile1).centerCrop().into(thumbnail1);
-        } else {
-            com.bumptech.glide.Glide.with(BridaNor.getContext()).clear(thumbnail1);
-        }
-
-        if (thumbnailFile2.exists() && thumbnailFile2.length() > 0) {
-
-            com.bumptech.glide.Glide.with(BridaNor.getContext()).asBitmap().load(thumbnailFile2).centerCrop().into(thumbnail2);
-        } else {
-            com.bumptech.glide.Glide.with(BridaNor.getContext()).clear(thumbnail2);
-        }
-
-        if (thumbnailFile3.exists() && thumbnailFile3.length() > 0) {
-
-            com.bumptech.glide.Glide.with(BridaNor.getContext()).asBitmap().load(thumbnailFile3).centerCrop().into(thumbnail3);
-        } else {
-            com.bumptech.glide.Glide.with(BridaNor.getContext()).clear(thumbnail3);
-        }
+        // Slots follow the count (1 the first, 2 the first two, 3 or more all three) and also need
+        // a usable file. The first slot is never hidden, only cleared.
+        bindThumbnail(thumbnail1, album.thumbnail1, album.count >= 1, false);
+        bindThumbnail(thumbnail2, album.thumbnail2, album.count >= 2, true);
+        bindThumbnail(thumbnail3, album.thumbnail3, album.count >= 3, true);
 
         return convertView;
     }
+
+    private void bindThumbnail(ImageView slot, String path, boolean withinCount, boolean hideWhenEmpty) {
+
+        // An empty path gives a File that does not exist, so that slot counts as empty.
+        File file = new File(path);
+
+        if (withinCount && file.exists() && file.length() > 0) {
+
+            slot.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(BridaNor.getContext()).asBitmap().load(file).centerCrop().into(slot);
+        } else {
+            // Clearing also drops any image or pending load left from a recycled row.
+            com.bumptech.glide.Glide.with(BridaNor.getContext()).clear(slot);
+            slot.setVisibility(hideWhenEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
